Block-state config strings can name exactly one meta value or the "*" wildcard. Anyone who wants a handful of variants of one block, but not all of them, has to write one entry per variant, and a string like "modid:block:1,14" fails with a number parsing error instead of working. The block-state helper should accept a comma-separated list of meta values, with "*" still allowed, and return every state named.

Right now getBlockStatesFromString splits its input on ":" and, when a third part exists, turns it into a single meta. "*" becomes -1 and adds every valid state from func_176194_O().func_177619_a(). Anything else goes straight to Integer.parseInt and gives one state through func_176203_a. So "modid:block:1,14" reaches Integer.parseInt("1,14") and throws NumberFormatException out of the helper. The only ways to describe "meta 1 and meta 14 of this block" are to duplicate the entry or to fall back to the wildcard, which takes in variants nobody asked for.

The format already has a natural place for this. The meta is the third ":" part, and a comma inside it collides neither with the ":" split here nor with the "-" separator the ammo entries use. I will split that third part on "," and run the existing single-meta logic once per piece. A single value like "3" or "*" then becomes a one-element list, so those inputs produce exactly the states they produce today. I prefer this to a range syntax such as "1..4", because a list covers ranges at the cost of typing a few numbers and is much harder to misread. I also keep "*" meaning the full wildcard wherever it appears in the list, and a literal -1 still takes the same branch, as the existing comment says.

Once several pieces feed one list, duplicates become possible. "1,1" could repeat a state, "*,3" could add meta 3's state a second time, and two metas might resolve to the same state through func_176203_a. I only add a state the list does not already contain. For a single piece the list starts empty and the wildcard states are all distinct, so this check changes nothing for today's inputs. I don't trim whitespace around pieces, because the single-meta path never trimmed either. A malformed piece still throws NumberFormatException just like a malformed single meta does today. Java's split drops trailing empties, so "1," behaves like "1", while "1,,3" contains an empty piece and throws. The header comment describing the helper needs to mention the list form. The existing comment about "*" and -1 stays true inside the loop.

Two examples. "modid:block:1,14" throws today. Afterwards it returns the states for meta 1 and meta 14, in that order. "modid:block:*" returns the full valid-state list both before and after, and "modid:block" still returns only func_176223_P().

A test should pin down that single-meta and wildcard strings give the same lists as before, that a two-value list gives two states in order, that repeated metas do not duplicate a state, and that "*" mixed with a number gives just the wildcard set.

@@ -3,7 +3,8 @@
  * entry into an item stack, numeric settings, a behavior and a render stack, then registers it
  * with ItemPotatoLauncher.PotatoLauncherAmmo. The two helpers resolve "modid:name[:meta]" strings
  * against the Forge registries, one into a single ItemStack and the other into a list of block
- * states with "*" as wildcard meta, so the items and blocks named must already be registered. Bad
+ * states with "*" as wildcard meta and comma-separated metas such as "modid:name:1,14" naming
+ * several states at once, so the items and blocks named must already be registered. Bad
  * pieces of an ammo entry are logged and replaced by defaults rather than ending the loop.
  */
 package com.norvizo.minecraft_movie_mod.config;
@@ -152,20 +153,31 @@
         {
             if (ripString.length > 2)
             {
-                Integer meta;
-                // "*" is turned into -1, so a literal meta of -1 also takes the wildcard branch.
-                if (ripString[2].equals("*"))
-                    meta = -1;
-                else
-                    meta = Integer.parseInt(ripString[2]);
+                // The meta part may be a comma-separated list such as 1,14; each value adds its
+                // state once, and "*" anywhere in the list adds every valid state of the block.
+                for (String metaString : ripString[2].split(","))
+                {
+                    Integer meta;
+                    // "*" is turned into -1, so a literal meta of -1 also takes the wildcard branch.
+                    if (metaString.equals("*"))
+                        meta = -1;
+                    else
+                        meta = Integer.parseInt(metaString);
 
-                if (meta == -1)
-                {
-                    ImmutableList<IBlockState> wildcardList = block.func_176194_O().func_177619_a();   // WILDCARD METADATA!
-                    states.addAll(wildcardList);
+                    if (meta == -1)
+                    {
+                        ImmutableList<IBlockState> wildcardList = block.func_176194_O().func_177619_a();   // WILDCARD METADATA!
+                        for (IBlockState wildcardState : wildcardList)
+                            if (!states.contains(wildcardState))
+                                states.add(wildcardState);
+                    }
+                    else
+                    {
+                        IBlockState metaState = block.func_176203_a(meta);
+                        if (!states.contains(metaState))
+                            states.add(metaState);
+                    }
                 }
-                else
-                    states.add(block.func_176203_a(meta));
             }
             else
                 states.add(block.func_176223_P());
